The company statistics tests leave several behaviours unpinned. Setup never clears earlier company_ref rows, so a collect that wrote nothing could still pass the row count. Nobody checks that a second collect follows changed reports and declarations, or that one company's factors do not show up on another. The update endpoint is only tried with an empty name, not a missing id or credit code. The sign filter is never shown to let a recent request through, or to keep a refused update or collect from having any effect. These cases should be covered so regressions in the statistics job or its guard get caught.

The class builds two companies in `data()`, runs `collectCompanyRef`, and then reads `company_ref` back. Setup deletes the 931500021 to 931500029 range from `company`, `certificate_staff_detail`, `company_declare_report` and `company_wanda_declare`, and deletes the factor range by risk id. It never touches `company_ref`. Any rows from an earlier run stay in place. The check that a second collect "still leaves 2 rows" therefore says nothing about whether the first collect wrote anything. Two rows could already be there before the test starts. I want one more delete for `company_ref` in the same range, next to the others. With that, every row the tests read was written during the test. The existing comment says the range is cleared "in each table", and it becomes fully true once `company_ref` is included.

The first test checks company 21 in detail and company 22 only partly: scale, `occ_manager_train`, `is_decalare` and `update_time`. Company 21's factors are stored under risk id 931500421, and its report has the same risk id. If the collect query joined factors loosely, company 22 could pick up `contact_dust` or `contact_radiation`. So I assert both are 否 for 22. I also assert `main_leader_train` 否, because 22's only certificate has a validity date of 2020-01-01. Company 21's certificate runs to 2099 and gives 是. Between them, the two companies pin the validity cut-off from both sides.

The queryold check uses the single instant 2026-04-01 10:00:00 and expects total 1. That shows the report date wins for company 21. It does not show that company 21's own `update_date` has been replaced. I add two more instant queries. The first uses 2026-01-01 10:00:00, company 21's own date, and should give total 0, because that company's `update_time` is the report's date. The second uses 2026-02-01 10:00:00, company 22's own date, and should give total 1. Under the present setup the existing query expects total 1 with legalName 测法人. The new ones should give 0 and 1. Repeating the long `queryPara` JSON by hand three times is noisy and easy to get wrong, so I add a small private helper that takes one instant and performs the signed request. It needs an import of `ResultActions`. I leave the existing call alone because it also checks `pageSize` 1.

The test name says collect "rebuilds" the statistics. Nothing checks that a second run reflects changed sources, though. A collect that inserted only missing rows and kept old ones would pass everything today. I add a separate test for this. It collects once, raises the report's `staff_count` to 90, deletes company 21's declaration, and collects again. It then expects `staff_count` "90", `is_decalare` 否, and `update_time` still 2026-04-01 10:00:00, since the report is still there. After that it deletes the report and the factors for risk id 931500421 and collects a third time. That should leave `contact_dust` and `contact_radiation` at 否, and `update_time` at the company's own 2026-01-01 10:00:00, the same fallback company 22 already shows. The row count for the range stays 2 through all three runs.

I delete the factors together with the report on purpose. Factors are keyed by risk id, not cid. If only the report went away, whether orphaned factors still count would depend on how the query joins, and the test should not rest on that. With both gone, 否 is the only sensible answer.

For the update endpoint, the existing test sends two complete entries and then one with an empty name. The refusal message names all three fields as required, "参数错误[id,name,unifiedSocialCc] 都应为必填项". Only the name is exercised, though. A controller that checked only `name` would pass. I add a test that sends an entry with no id at all and then one with an empty `unifiedSocialCc`. Each should get the same message, and `updated` should still be empty afterwards. The proxy adds every list it receives to `updated`, so an empty list after both calls shows the platform service was never reached. The same test then sends one complete entry and expects "成功更新1条数据". `updated` should then hold exactly T9315REF22. That confirms the count in the message is the size of the list handed over, not something fixed.

A missing id and an empty string are different cases in JSON binding. One leaves the field null and the other leaves it blank. I test one of each so both branches of a required-field check are covered. I don't test a mixed list with one complete and one incomplete entry. The present lines don't say whether such a list is refused whole or filtered, and I don't want to invent that rule.

The sign filter test covers a foreign secret, a time six minutes back, an unknown appKey and a non-numeric timestamp. Every case is a refusal. A filter that refused everything would pass. I add a request signed with `test-secret` at four minutes back. It is inside the five-minute window the message names, so it should reach `collectGrade` and return a list with a `num` field, like the signed call in the first test. Taking `now` once at the top keeps the four-minute offset exact, the same way the six-minute case works.

Refusals should also have no side effects. I add a POST to `/hse/companyref/update` signed with `other-secret`, carrying a complete entry. It should get "签名错误", and `updated` must stay empty afterwards. That shows the filter stops the request before the controller hands anything to the platform. I assume the four-argument `signed` overload returns the same kind of builder as the two-argument one, which already takes `contentType` and `content`. That is probably so, but it still has to be checked against the base class.

Last, I send a stale `/hse/companyref/collect` from six minutes back. It should get the timeout message, and the count of `company_ref` rows in the range should be 0. This check only means something because setup now clears `company_ref`. Before that change, rows from an earlier run would make it fail. The count query appears in several places now, so I put it in a second small helper that returns the count for the 931500021 to 931500029 range. The existing assertion keeps its own inline query, because nothing about it needs to change.

Edge cases I keep in mind: the new instant queries assume, like the existing one, that no other company in the database has an `update_time` of exactly 2026-01-01 10:00:00 or 2026-02-01 10:00:00. That is as safe as the existing single-instant assumption. The recollect test runs against a fresh fixture because `data()` runs before each test, so the update and deletes don't leak into other tests. `updated` is an instance field and starts empty for each test, so the isEmpty assertions are not affected by other tests.

The class header comment describes what setup does and what the tests check. I extend it to mention the `company_ref` cleanup, the rebuild after source changes, the incomplete entries, and the fact that refused requests reach neither the platform nor `company_ref`. No existing check is dropped or loosened. The additions only sharpen what the tests already claim.

@@ -2,10 +2,13 @@
  * Tests company statistics collection and the signed /hse/companyref endpoints, using the mvc,
  * jdbc and signed helpers of OnlineMonitoringJobsTestBase. Setup swaps the controller's
  * supervision company service for a proxy that adds each list it is handed to updated and returns
- * the list's size. It then inserts companies 931500021 and 931500022; 931500021 also gets a
+ * the list's size. It clears the 931500021 to 931500029 range, earlier company_ref rows included,
+ * then inserts companies 931500021 and 931500022; 931500021 also gets a
  * declare report, declare factors and a declaration, and each gets one certificate. The tests
- * check the company_ref rows that collectCompanyRef derives from these tables, the update and
- * query endpoints, and which unsigned or badly signed requests the filter turns away.
+ * check the company_ref rows that collectCompanyRef derives from these tables and rebuilds after
+ * they change, the update endpoint with complete and incomplete entries, the query endpoints,
+ * and which unsigned or badly signed requests the filter turns away before they reach the
+ * platform or company_ref.
  */
 package cn.belrilia.services.dataref;
 
@@ -31,6 +34,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The company statistics for Chuangde (/hse/companyref/*, CompanyRefScheduleTask-collectCompanyRef) and their sign check. */
 class CompanyRefJobsTest extends OnlineMonitoringJobsTestBase {
@@ -64,6 +68,8 @@
         jdbc.update("DELETE FROM company_declare_factor WHERE risk_id BETWEEN 931500421 AND 931500429");
         jdbc.update("DELETE FROM company_declare_report WHERE cid BETWEEN 931500021 AND 931500029");
         jdbc.update("DELETE FROM company_wanda_declare WHERE cid BETWEEN 931500021 AND 931500029");
+        // company_ref rows left by an earlier run would hide a collect that writes nothing.
+        jdbc.update("DELETE FROM company_ref WHERE cid BETWEEN 931500021 AND 931500029");
         // Company 21 has a legal name and scale '2'; company 22 has scale '大' and no legal name.
         // Their update dates differ so update_time can be traced.
         jdbc.update("INSERT INTO company (id, name, scale, legal_name, grade, update_date, is_valid) VALUES"
@@ -95,6 +101,9 @@
         // update_time is its own 2026-02-01.
         assertThat(jdbc.queryForMap("SELECT * FROM company_ref WHERE cid = 931500022")).containsEntry("scale", null)
                 .containsEntry("occ_manager_train", "否").containsEntry("is_decalare", "否").containsEntry("update_time", "2026-02-01 10:00:00");
+        // Its only certificate expired in 2020, and company 21's factors stay with company 21.
+        assertThat(jdbc.queryForMap("SELECT * FROM company_ref WHERE cid = 931500022")).containsEntry("main_leader_train", "否")
+                .containsEntry("contact_dust", "否").containsEntry("contact_radiation", "否");
 
         // Collecting again over HTTP on the same data still leaves 2 rows, so rows are replaced
         // rather than duplicated.
@@ -105,7 +114,31 @@
         mvc.perform(signed(HttpMethod.GET, "/hse/companyref/queryold").param("pageNum", "1").param("pageSize", "1")
                         .param("queryPara", "{\"updateStartDate\":\"2026-04-01 10:00:00\",\"updateEndDate\":\"2026-04-01 10:00:00\"}"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].legalName").value("测法人"));
+        // Company 21's own 2026-01-01 no longer matches once its report overrides it, while
+        // company 22's own 2026-02-01 does.
+        queryOldAt("2026-01-01 10:00:00").andExpect(jsonPath("$.total").value(0));
+        queryOldAt("2026-02-01 10:00:00").andExpect(jsonPath("$.total").value(1));
         mvc.perform(signed(HttpMethod.GET, "/hse/companyref/collectGrade")).andExpect(jsonPath("$[0].num").exists());
+    }
+
+    @Test
+    void collectAgainFollowsChangedSources() throws Exception {
+        task.collectCompanyRef();
+        // The report now counts 90 staff and the declaration is withdrawn; the report still
+        // dates the row.
+        jdbc.update("UPDATE company_declare_report SET staff_count = 90 WHERE risk_id = 931500421");
+        jdbc.update("DELETE FROM company_wanda_declare WHERE cid = 931500021");
+        task.collectCompanyRef();
+        assertThat(jdbc.queryForMap("SELECT * FROM company_ref WHERE cid = 931500021")).containsEntry("staff_count", "90")
+                .containsEntry("is_decalare", "否").containsEntry("update_time", "2026-04-01 10:00:00");
+        // With the report and its factors gone, the contacts fall back to 否 and update_time to
+        // the company's own 2026-01-01.
+        jdbc.update("DELETE FROM company_declare_factor WHERE risk_id = 931500421");
+        jdbc.update("DELETE FROM company_declare_report WHERE risk_id = 931500421");
+        task.collectCompanyRef();
+        assertThat(jdbc.queryForMap("SELECT * FROM company_ref WHERE cid = 931500021")).containsEntry("contact_dust", "否")
+                .containsEntry("contact_radiation", "否").containsEntry("update_time", "2026-01-01 10:00:00");
+        assertThat(refRows()).isEqualTo(2);
     }
 
     @Test
@@ -125,6 +158,24 @@
     }
 
     @Test
+    void updateRefusesAMissingIdOrCreditCodeAndCountsASingleEntry() throws Exception {
+        // No id at all, and then an empty credit code, are refused like the empty name.
+        mvc.perform(signed(HttpMethod.POST, "/hse/companyref/update").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"name\":\"测统计企业21新\",\"unifiedSocialCc\":\"T9315REF21\"}]"))
+                .andExpect(jsonPath("$.content").value("参数错误[id,name,unifiedSocialCc] 都应为必填项"));
+        mvc.perform(signed(HttpMethod.POST, "/hse/companyref/update").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"id\":\"931500022\",\"name\":\"测统计企业22新\",\"unifiedSocialCc\":\"\"}]"))
+                .andExpect(jsonPath("$.content").value("参数错误[id,name,unifiedSocialCc] 都应为必填项"));
+        // Neither request reached the proxy.
+        assertThat(updated).isEmpty();
+        // One complete entry is handed over alone and reported as 1.
+        mvc.perform(signed(HttpMethod.POST, "/hse/companyref/update").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"id\":\"931500022\",\"name\":\"测统计企业22新\",\"unifiedSocialCc\":\"T9315REF22\"}]"))
+                .andExpect(jsonPath("$.content").value("成功更新1条数据"));
+        assertThat(updated).extracting(CompanyRefUpdateVo::getUnifiedSocialCc).containsExactly("T9315REF22");
+    }
+
+    @Test
     void signFilterRefusesAnotherKeyAStaleTimeOrAWrongSign() throws Exception {
         // now is taken once, so every request carries a current time except the one pushed back.
         long now = System.currentTimeMillis();
@@ -133,6 +184,14 @@
         // Six minutes back is past the five-minute window named in the message.
         mvc.perform(signed(HttpMethod.GET, "/hse/companyref/collectGrade", now - 6 * 60 * 1000, "test-secret"))
                 .andExpect(jsonPath("$.content").value("时间失效（有效期5分钟）"));
+        // Four minutes back is still inside the window, so the request goes through.
+        mvc.perform(signed(HttpMethod.GET, "/hse/companyref/collectGrade", now - 4 * 60 * 1000, "test-secret"))
+                .andExpect(jsonPath("$[0].num").exists());
+        // A complete update signed with another secret is refused before the proxy sees it.
+        mvc.perform(signed(HttpMethod.POST, "/hse/companyref/update", now, "other-secret").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"id\":\"931500021\",\"name\":\"测统计企业21新\",\"unifiedSocialCc\":\"T9315REF21\"}]"))
+                .andExpect(jsonPath("$.content").value("签名错误"));
+        assertThat(updated).isEmpty();
         // Without a sign header, the unknown appKey alone is answered with the appKey error, also
         // on another /hse path.
         mvc.perform(get("/hse/dataservice/company/query").header("appKey", "other-key").header("strSysDatetime", String.valueOf(now)))
@@ -140,5 +199,20 @@
         // A non-numeric strSysDatetime is reported as a timestamp format error.
         mvc.perform(get("/hse/companyref/collectGrade").header("appKey", "test-key").header("strSysDatetime", "soon"))
                 .andExpect(jsonPath("$.content").value("时间戳格式错误"));
+        // A stale collect is turned away before it builds anything, so the range stays empty.
+        mvc.perform(signed(HttpMethod.GET, "/hse/companyref/collect", now - 6 * 60 * 1000, "test-secret"))
+                .andExpect(jsonPath("$.content").value("时间失效（有效期5分钟）"));
+        assertThat(refRows()).isZero();
+    }
+
+    /** Runs a signed queryold for the single update instant given, ten rows per page. */
+    private ResultActions queryOldAt(String instant) throws Exception {
+        return mvc.perform(signed(HttpMethod.GET, "/hse/companyref/queryold").param("pageNum", "1").param("pageSize", "10")
+                .param("queryPara", "{\"updateStartDate\":\"" + instant + "\",\"updateEndDate\":\"" + instant + "\"}"));
+    }
+
+    /** Counts the company_ref rows in the 931500021 to 931500029 range. */
+    private int refRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM company_ref WHERE cid BETWEEN 931500021 AND 931500029", Integer.class);
     }
 }
